For the plain-string modes (classId 0, 6, 8, 9 and any unlisted id), the callback always resets the second holder to a fixed value: "" for mode 0 and null for every other string mode. Some callers pair a text holder with a flag-like holder, such as the showDetails state used with modes 8, 9 and 10. Those callers have no way to say what the second holder should become, so null ends up in a holder that otherwise carries a flag.

A caller should be able to choose that reset value when building the callback. Every existing construction should keep writing exactly what it writes today.

Today `j` switches on `classId`, and five branches do the same thing. Cases 0, 6, 8, 9 and default each cast the argument to String, null-check it with `m9.k_2.f(it, "it")`, store it in `$selectedCharacter$delegate` and then write a constant into `$selectedScreen$delegate`. The only difference between them is that constant: case 0 writes "" and the other four write null. The existing comment in case 0 already points out this asymmetry.

The second holder is not always a screen. Other parts of the program build the callback with holders called showDetails (modes 8, 9 and 10), resultsState (mode 6) and isExpanded (mode 5). Mode 5 writes Boolean.TRUE into its second holder, so flag-like holders clearly appear in the second slot. When a string mode targets such a holder, it writes null, and whatever reads that holder probably has to treat null as "off".

The string modes give the caller no say in this. The cause is that the reset value is baked into the switch branch instead of being part of how the callback is configured.

One fix the code seems to suggest is to add more classIds, for example a string mode that resets to FALSE. I do not want that. The default branch already catches every unlisted id, and mode 10 relies on exactly that, so new ids would quietly change what future unlisted ids mean. It would also add yet another near-copy of the same branch.

The smaller and clearer change is to store the reset value on the instance. I will add a public final field, `textResetValue`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one and passes `classId == 0 ? "" : null`. That reproduces today's values for every id, including negative ones and ids above 9.

Once the reset value comes from the field, the five string branches are identical. I can fold them into one group under `case 0: case 6: case 8: case 9: default:`. Java allows `default` to share a group with case labels. Listing the numbered ids keeps it obvious which modes take the string path, rather than leaving 0, 6, 8 and 9 to be inferred from the default.

I will remove the separate case 0 and case 6 blocks, and the merged block replaces the old 8, 9 and default blocks. The cast and the `"it"` null check stay the same, so a wrong argument type still fails its cast and a null string still fails the same check.

The CacheItem modes (1 to 5) and the WordPracticeEntry mode (7) never read the new field. Their writes of Screen.PRACTICE, Screen.CHARACTERS, Boolean.TRUE or the word itself stay as they are, and the four-argument constructor's doc says the value is ignored there.

The comments need mending in four places. The file header says string cases write "" or null, which will now only be the default. The class javadoc says "Both fields are only written in j, never read", which would become false with a third field that `j` does read, so it should speak of the two holders. The javadoc on `j` describes a "string-then-null path" that now includes case 0 and uses the configured value. Case 0's inline comment moves into the merged block and says the three-argument constructor picks "" or null and the four-argument one lets the caller choose.

Here is an example. With `new StateSetterCallback(text, showDetails, 9)` and the argument "abc", the first holder gets "abc" and the second gets null, both now and after the change, because the three-argument constructor supplies null for id 9. With `new StateSetterCallback(text, showDetails, 9, Boolean.FALSE)` and the same argument, the first holder still gets "abc" but the second gets Boolean.FALSE. Mode 0 built the old way still writes "" to the second holder.

There are edge cases. Passing null explicitly as the fourth argument together with classId 0 writes null, not "". An explicit choice wins over the per-mode default, and that is the point of the option. For id 10, which EntryEditor passes, the three-argument constructor gives null as before. Every existing construction compiles unchanged and produces the same writes, since all callers use three arguments and that constructor's signature is kept. The public fields `classId` and the two `$...$delegate` holders keep their names.

A test should pin down the following. A three-argument callback with classId 0 writes "", while classIds 6, 8, 9 and 10 write null, and -1 also writes null. A four-argument callback with a string mode writes the supplied value. A four-argument callback with classId 1, 2, 5 or 7 still writes Screen.PRACTICE, Screen.CHARACTERS, Boolean.TRUE or the word, and leaves the supplied value unused. Every call still returns `y8.x_2.a`. Casting errors should stay the same for a CacheItem handed to a string mode.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes to two captured state holders, with classId selecting how
- * the argument is mapped. String cases write the string to the first holder and "" or null to the
- * second. CacheItem cases write its character and then a Screen value or Boolean.TRUE, and the
+ * the argument is mapped. String cases write the string to the first holder and a reset value to
+ * the second: "" or null by default, or whatever the caller passes to the four-argument
+ * constructor. CacheItem cases write its character and then a Screen value or Boolean.TRUE, and the
  * WordPracticeEntry case writes its word to both. Every case returns y8.x_2.a.
  */
 package app.settings;
@@ -11,35 +12,40 @@
 import app.ui.Screen;
 
 /**
- * Both fields are only written in j, never read, so their previous values never affect the
+ * Both holders are only written in j, never read, so their previous values never affect the
  * outcome.
  */
 public final class StateSetterCallback implements l9.c_2 {
     public final int classId;
     public final a1.l1_2 $selectedCharacter$delegate;
     public final a1.l1_2 $selectedScreen$delegate;
+    /** Written to the second holder by the string cases; ignored by every other case. */
+    public final Object textResetValue;
 
     public StateSetterCallback(a1.l1_2 mutableState, a1.l1_2 mutableState2, int classId) {
+        this(mutableState, mutableState2, classId, classId == 0 ? "" : null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the string cases (0, 6, 8, 9 and any classId not
+     * listed) write textResetValue to the second holder instead of "" or null. The CacheItem and
+     * WordPracticeEntry cases ignore it.
+     */
+    public StateSetterCallback(a1.l1_2 mutableState, a1.l1_2 mutableState2, int classId, Object textResetValue) {
         this.classId = classId;
         this.$selectedCharacter$delegate = mutableState;
         this.$selectedScreen$delegate = mutableState2;
+        this.textResetValue = textResetValue;
     }
 
     /**
-     * Cases 6, 8 and 9, and any classId not listed (negative or above 9), take the same
-     * string-then-null path. An argument of the wrong type for the classId fails its cast.
+     * Cases 0, 6, 8 and 9, and any classId not listed (negative or above 9), take the same
+     * string-then-reset path, writing textResetValue to the second holder. An argument of the
+     * wrong type for the classId fails its cast.
      */
     @Override
     public final Object j(Object obj) {
         switch (this.classId) {
-            case 0:
-                String it = (String) obj;
-                m9.k_2.f(it, "it");
-                this.$selectedCharacter$delegate.setValue(it);
-                // Case 0 sets the second holder to the empty string, whereas cases 6, 8, 9 and
-                // default set it to null.
-                this.$selectedScreen$delegate.setValue("");
-                break;
             case 1:
                 CacheItem word = (CacheItem) obj;
                 // Cases 1 and 3 accept a null word: the first holder then gets null, while the
@@ -74,12 +80,6 @@
                 // different type than in the Screen-valued cases.
                 this.$selectedScreen$delegate.setValue(Boolean.TRUE);
                 break;
-            case 6:
-                String it2 = (String) obj;
-                m9.k_2.f(it2, "it");
-                this.$selectedCharacter$delegate.setValue(it2);
-                this.$selectedScreen$delegate.setValue(null);
-                break;
             case 7:
                 WordPracticeEntry entry4 = (WordPracticeEntry) obj;
                 m9.k_2.f(entry4, "entry");
@@ -89,23 +89,17 @@
                 // "abc".
                 this.$selectedScreen$delegate.setValue(text);
                 break;
+            case 0:
+            case 6:
             case 8:
-                String it3 = (String) obj;
-                m9.k_2.f(it3, "it");
-                this.$selectedCharacter$delegate.setValue(it3);
-                this.$selectedScreen$delegate.setValue(null);
-                break;
             case 9:
-                String it4 = (String) obj;
-                m9.k_2.f(it4, "it");
-                this.$selectedCharacter$delegate.setValue(it4);
-                this.$selectedScreen$delegate.setValue(null);
-                break;
             default:
-                String it5 = (String) obj;
-                m9.k_2.f(it5, "it");
-                this.$selectedCharacter$delegate.setValue(it5);
-                this.$selectedScreen$delegate.setValue(null);
+                String it = (String) obj;
+                m9.k_2.f(it, "it");
+                this.$selectedCharacter$delegate.setValue(it);
+                // The three-argument constructor picks "" for case 0 and null for the others;
+                // the four-argument constructor lets the caller choose.
+                this.$selectedScreen$delegate.setValue(this.textResetValue);
                 break;
         }
         return y8.x_2.a;
